Parsing and printing URLs does more work than it needs to, and both run for every URL the app handles. A relative reference that starts with one slash still copies every path segment of the base, only to throw them away at once. An ordinary numeric port is turned into a new string before it is read. Every path segment goes through up to six string comparisons just to learn that it is not "." or "..". toString grows its buffer several times for a long URL. I want these paths to do less work while giving exactly the same results, errors and messages.

parse and toString are the two mode 1 entry points, and a builder goes through parse once per URL and usually through toString afterwards. Neither does anything exotic, but each does work whose result is thrown away or that a cheaper check could avoid. I want to tighten these paths without changing a single output, exception or message, so every shortcut has to fall back to the existing code for anything outside the common case.

The clearest waste is in the branch with no authority. When the input carries one slash at most and the scheme matches base's, the code clears the segment list and fills it from base.encodedPathSegments(). If the input then starts with a slash, the path block that follows sees '/' or '\\' at pos, clears the list again, adds one empty segment and skips the slash. So for an absolute-path reference such as "/x" against a base of http://h/a/b, base's segments are built, copied into the list and discarded before anything reads them. In that branch slashCount is 0 or 1, because the condition that chooses the authority branch takes two or more. With slashCount equal to 1, the character at pos is a slash, so pathEnd lies past pos and the clearing path block is certain to run. I copy base's segments only when slashCount is 0. For "/x" the result under both versions is [x]: before, [a, b] turns into [""] and then [x]; after, whatever the list held turns into [""] and then [x]. The query copy just below is unaffected, since it only happens when pos equals limit or the next character is '#', never when a slash follows. The comment above that branch says the starting path always comes from base, so it has to be corrected as well.

The second spot is the port. Today any text after the colon goes through ParsedUrl.canonicalize into a fresh string and then through Integer.parseInt, with a range check of 1 to 65535 and -1 for anything that fails. Nearly every real port is a short run of ASCII digits, so I read those digits directly from input and accumulate the value. I cannot simply reject everything else, because Integer.parseInt accepts a leading sign: "+80" parses today as 80 and must keep doing so. So as soon as the scan meets a character outside '0' to '9', it drops the partial value and runs the existing canonicalize and parseInt code unchanged. The range check moves after both paths and applies to either.

There is one subtlety in the digit scan. The value never shrinks as digits are added, so once it passes 65535 it is out of range whatever follows. More digits only keep it out of range or overflow it, and parseInt would either return a value the range check rejects or throw, and both become -1. A later non-digit would make parseInt throw, which also becomes -1. I can therefore stop the scan there and leave the value above 65535 for the range check to reject, without ever overflowing an int. For "99999" the scan stops at the fifth digit with 99999, the port becomes -1, and the same "Invalid URL port" message with the same substring is thrown. For "8080" both versions give 8080. For "0" both give -1 and throw. Leading zeros such as "080" give 80 either way. Non-ASCII digits, which Character.digit would otherwise accept, are outside '0' to '9', so they take the old path, where canonicalize presumably percent-encodes them before parseInt sees them, exactly as today.

For a string of plain ASCII digits, the shortcut agrees with the old path because digits are not in the empty encode set passed to canonicalize and are plain ASCII, so canonicalize presumably returns them unchanged. That is the only assumption I make about code outside this class, and it only affects strings that are all digits.

The third spot is dot-segment handling in the path loop. Each canonicalized segment is compared with "." and "%2e", and when neither matches, with "..", "%2e.", ".%2e" and "%2e%2e". That is six calls for every ordinary segment such as "files" or "index.html". Every dot form starts with '.' or '%' and is one to six characters long, with no dot form of length five. A small private helper returns 0, 1 or 2, and for an empty segment, a segment longer than six characters or one that starts with any other character it answers without comparing strings at all. Only a candidate of the right length is compared against the forms of that length. The loop then tests the kind where it used to chain the comparisons. The helper keeps the original casing rules: "." and ".." are matched exactly, and every form containing %2e without regard to case, so "%2E" still counts as a single dot, while "%" alone or ".a" stay ordinary segments.

I keep the segment-storing logic around that test unchanged, because its handling of empty last segments and of removal on ".." is subtle and is not what costs time. The comments describing it stay true, since the same three outcomes follow from the same classes of segment.

In toString, the StringBuilder starts with the default capacity, and a URL with a host, a few segments and a query easily grows past it more than once, copying its array each time. Every part is already at hand, so I add up their lengths first. The 16 spare characters cover "://", the ':' and '@' of user info, the brackets of an IPv6 host, a port of up to ":65535" and the '?'. Each segment adds one for its '/', and each non-null query name or value adds one for its '&' or '='. This is only a capacity hint. If it is off in either direction, the output is unchanged and at worst the builder grows as before. The lookups happen before the builder is created, so a null username still fails with a NullPointerException as it does today, only a few lines earlier.

The port block in toString also calls ParsedUrl.defaultPort twice when the port is -1 and there is a scheme: once to replace -1 with the default and once to compare against it, which then always finds them equal. The block writes a port exactly when the port is not -1 and either there is no scheme or the port differs from the scheme's default. I rewrite it as that single condition, so defaultPort is called at most once, and only for an explicit port with a scheme. The cases agree: no scheme and -1 write nothing; no scheme and 8080 write ":8080"; with https, 443 and -1 write nothing if the default is 443, and 8443 writes ":8443". Even if defaultPort returned -1 for some scheme, -1 still writes nothing, as before. The comment above the block is reworded to match.

I do not touch the scheme check, the user info loop or the query and fragment handling. Their work per character is already small, and changing them would only add risk. The javadoc of parse says each piece is canonicalized as it is cut out, which is no longer quite true for a plain-digit port, so I update it and also note that base's segments are copied only for an empty or relative path.

Tests should cover the port forms that take each branch: "8080", "080", "+80", "0", "65535", "65536", "99999", "123456789012", "8a" and an empty port after "h:". They should check the stored port and, for the failing ones, that the message still quotes the original substring. They should parse "/x", "x", "", "#f" and "?q" against a base with segments and a query, and compare segments, query and fragment with the current results. They should feed segments such as ".", "%2E", "..", ".%2e", "%2e.", "%2E%2e", "%", ".a" and "......" through the path loop. For toString they should round-trip URLs with and without scheme, explicit and default ports, IPv6 hosts, user info, long paths and queries with null values.

@@ -129,7 +129,9 @@
      * Fills scheme, user info, host, port, path segments, query and fragment from input. Input is
      * resolved against base, which may be null only when input carries its own http or https
      * scheme. Bad schemes, ports and hosts throw IllegalArgumentException. The scan works on index
-     * ranges of input and canonicalizes each piece as it is cut out.
+     * ranges of input and canonicalizes each piece as it is cut out, except that a port made only
+     * of ASCII digits is read straight from input. Base's path segments are copied only when the
+     * path is empty or relative, since a leading slash discards them.
      */
     public void parse(ParsedUrl base, String input) {
         int pos = UrlUtils.skipLeadingWhitespace(0, input.length(), input);
@@ -255,13 +257,32 @@
             int portStart = hostEnd + 1;
             if (portStart < pos) {
                 this.hostOrSocket = UrlUtils.canonicalizeHost(ParsedUrl.percentDecode(input, authorityStart, hostEnd, false));
-                int parsedPort;
-                try {
-                    parsedPort = Integer.parseInt(ParsedUrl.canonicalize(input, portStart, pos, "", false, false, false, true));
-                    if (parsedPort <= 0 || parsedPort > 65535) {
+                // A port of plain ASCII digits, the usual form, is read straight from input without
+                // building a string. The value only grows with each digit, so once it passes 65535
+                // the port is invalid whatever follows, and the scan stops. Any other character
+                // falls back to canonicalize and Integer.parseInt, so forms such as "+80" still
+                // parse as before.
+                int parsedPort = 0;
+                boolean plainDigits = true;
+                for (int i = portStart; i < pos; i++) {
+                    char c = input.charAt(i);
+                    if (c < '0' || c > '9') {
+                        plainDigits = false;
+                        break;
+                    }
+                    parsedPort = parsedPort * 10 + (c - '0');
+                    if (parsedPort > 65535) {
+                        break;
+                    }
+                }
+                if (!plainDigits) {
+                    try {
+                        parsedPort = Integer.parseInt(ParsedUrl.canonicalize(input, portStart, pos, "", false, false, false, true));
+                    } catch (NumberFormatException e) {
                         parsedPort = -1;
                     }
-                } catch (NumberFormatException e) {
+                }
+                if (parsedPort <= 0 || parsedPort > 65535) {
                     parsedPort = -1;
                 }
                 this.port = parsedPort;
@@ -277,14 +298,18 @@
                 throw new IllegalArgumentException("Invalid URL host: \"" + input.substring(authorityStart, hostEnd) + "\"");
             }
         } else {
-            // Without an authority, the user info, host, port and starting path all come from
-            // base.
+            // Without an authority, the user info, host and port come from base. Base's path
+            // segments are the starting path only when the input has no leading slash: with one
+            // slash, the path below clears the segments and starts over, so copying them first
+            // would be wasted work.
             this.usernameOrRunning = base.encodedUsername();
             this.passwordOrExecutor = base.encodedPassword();
             this.hostOrSocket = base.host;
             this.port = base.port;
-            segments.clear();
-            segments.addAll(base.encodedPathSegments());
+            if (slashCount == 0) {
+                segments.clear();
+                segments.addAll(base.encodedPathSegments());
+            }
             // Base's query is copied only when input is empty or starts with '#'. So "#top" keeps
             // it, while "?a" sets its own below.
             if (pos == limit || input.charAt(pos) == '#') {
@@ -314,14 +339,16 @@
                 segmentEnd = UrlUtils.indexOfAny(pos, input, pathEnd, "/\\");
                 boolean hasTrailingSlash = segmentEnd < pathEnd;
                 String segment = ParsedUrl.canonicalize(input, pos, segmentEnd, " \"<>^`{}|/\\?#", true, false, false, true);
+                // One call classifies the segment: most segments start with neither '.' nor '%'
+                // and are settled by their first character instead of six string comparisons.
+                int dotKind = dotSegmentKind(segment);
                 // Single-dot segments, plain or as %2e, change nothing.
-                if (!segment.equals(".") && !segment.equalsIgnoreCase("%2e")) {
+                if (dotKind != 1) {
                     // Any segment that is not a double-dot form is stored. An empty last segment,
                     // left by a separator, is filled, and otherwise the segment is appended. A
                     // following separator adds a new empty last segment, so "/a/b/" gives [a, b,
                     // ""].
-                    if (!segment.equals("..") && !segment.equalsIgnoreCase("%2e.") && !segment.equalsIgnoreCase(".%2e")
-                            && !segment.equalsIgnoreCase("%2e%2e")) {
+                    if (dotKind == 0) {
                         if (((String) segments.get(segments.size() - 1)).isEmpty()) {
                             segments.set(segments.size() - 1, segment);
                         } else {
@@ -361,8 +388,36 @@
     public final String toString() {
         switch (this.mode) {
             case 1:
-                StringBuilder sb = new StringBuilder();
                 String str = (String) this.schemeOrContext;
+                // Sizes the builder from the parts up front, so a long URL is written without the
+                // buffer growing and copying several times. The 16 spare characters cover "://",
+                // ':' and '@', the brackets, ":65535" and '?'. Each segment adds its '/', and each
+                // query name or value adds its '&' or '='.
+                ArrayList segmentList = (ArrayList) this.pathSegmentsOrRoutes;
+                List queryList = (ArrayList) this.queryOrMap;
+                int capacity = 16 + ((String) this.usernameOrRunning).length() + ((String) this.passwordOrExecutor).length()
+                        + segmentList.size();
+                if (str != null) {
+                    capacity += str.length();
+                }
+                if (this.hostOrSocket != null) {
+                    capacity += ((String) this.hostOrSocket).length();
+                }
+                for (int index = 0; index < segmentList.size(); index++) {
+                    capacity += ((String) segmentList.get(index)).length();
+                }
+                if (queryList != null) {
+                    for (int index = 0; index < queryList.size(); index++) {
+                        String part = (String) queryList.get(index);
+                        if (part != null) {
+                            capacity += part.length() + 1;
+                        }
+                    }
+                }
+                if (this.fragmentOrDefaultHandler != null) {
+                    capacity += ((String) this.fragmentOrDefaultHandler).length() + 1;
+                }
+                StringBuilder sb = new StringBuilder(capacity);
                 if (str != null) {
                     sb.append(str);
                     sb.append("://");
@@ -388,17 +443,12 @@
                     }
                 }
                 int i = this.port;
-                // Port -1 with no scheme writes nothing. With a scheme, -1 becomes the default
-                // port, and the default port is never written.
-                if (i != -1 || this.schemeOrContext != null) {
-                    if (i == -1) {
-                        i = ParsedUrl.defaultPort((String) this.schemeOrContext);
-                    }
-                    String str3 = (String) this.schemeOrContext;
-                    if (str3 == null || i != ParsedUrl.defaultPort(str3)) {
-                        sb.append(':');
-                        sb.append(i);
-                    }
+                // Port -1 writes nothing, with or without a scheme, since with one it stands for
+                // the default port. The default port is never written either, so defaultPort is
+                // looked up at most once, and only for an explicit port with a scheme.
+                if (i != -1 && (str == null || i != ParsedUrl.defaultPort(str))) {
+                    sb.append(':');
+                    sb.append(i);
                 }
                 ArrayList arrayList = (ArrayList) this.pathSegmentsOrRoutes;
                 int size = arrayList.size();
@@ -436,6 +486,37 @@
     }
 
     /**
+     * Classifies a canonicalized path segment for parse: 1 for a single dot ("." or "%2e"), 2 for
+     * a double dot ("..", "%2e.", ".%2e" or "%2e%2e") and 0 for anything else, with %2e matched
+     * without regard to case. A segment that is empty, longer than six characters or starts with
+     * neither '.' nor '%' is settled without comparing strings.
+     */
+    private static int dotSegmentKind(String segment) {
+        int length = segment.length();
+        if (length == 0 || length > 6) {
+            return 0;
+        }
+        char first = segment.charAt(0);
+        if (first != '.' && first != '%') {
+            return 0;
+        }
+        switch (length) {
+            case 1:
+                return first == '.' ? 1 : 0;
+            case 2:
+                return segment.equals("..") ? 2 : 0;
+            case 3:
+                return segment.equalsIgnoreCase("%2e") ? 1 : 0;
+            case 4:
+                return segment.equalsIgnoreCase("%2e.") || segment.equalsIgnoreCase(".%2e") ? 2 : 0;
+            case 6:
+                return segment.equalsIgnoreCase("%2e%2e") ? 2 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The running flag starts false, so acceptLoop returns at once until something sets it. Each
      * instance creates its own cached thread pool.
      */
